The terms sheet renders its body from HTML, so terms text that contains a link shows up styled as one, but tapping it does nothing. People are asked to confirm terms whose linked parts they cannot open.

Links in the sheet's body should respond to taps. By default a link opens the way the platform normally opens it, and this applies to the sheets we already show. A screen that wants to handle a tapped link itself should be able to do so when it shows the sheet. The sheet stays open after a tap on a link. Existing calls must keep compiling and behaving as they do now otherwise, and bodies without links should not change.

The body is bound in one statement: the `coupon_content` view gets `ViewUtils.fromHtml(content)` as its text, and nothing more happens to that view in the block. I expect `fromHtml` to wrap the platform's `Html.fromHtml`, which turns each anchor with an `href` into a `URLSpan`. A `URLSpan` changes how the characters are drawn, but a `TextView` only forwards touches to it when the view has a movement method that looks for clickable spans. The binding code sets none, so the link is drawn and then ignores the tap. The layout could in theory enable link handling through an attribute, and that is worth a quick check, but the code should not depend on it.

The smallest cure would be to assign `LinkMovementMethod` to the view. That makes every link open through `URLSpan.onClick`, which starts a view intent from the widget's context. It is the right default, but it leaves the calling screen no say. Terms text may well contain links that belong in an in-app page, or relative addresses that no installed app can open, and only the caller knows what to do with those. So I want a callback that receives the link's url and returns whether it has dealt with it. When it returns false, the platform's behaviour runs.

The callback fits the way the class already works. The two existing callbacks are stored as fields on the fragment, and the comment beside them explains that only the three texts go into the arguments. I add `linkClickListener` as a third field whose default is `{ false }`. That default matters beyond convenience. When the system recreates the fragment, the fields go back to their defaults, so a restored sheet no longer knows the caller's handler, but its links still open through the platform instead of going dead.

How a caller passes the handler needs more care. `show` ends with two function-typed parameters that have defaults, and both a service class and a purchase activity call it. If either of them passes `dismissListener` as a trailing lambda, a new function parameter at the end would silently take that lambda instead. A new parameter in the middle would shift positional arguments. An overload of `show` that differs only in its lambda types invites ambiguous calls. I therefore leave the signature of `show` exactly as it is and add `showWithLinks`, where the handler is a required argument. `show` forwards to it with `{ false }`, so building the fragment and filling the bundle still happens in one place.

For the binding itself I move the work into a private `bindContent`. It first assigns the parsed text exactly as the present statement does. It then returns early if the value is not a `Spanned` or contains no `URLSpan`. I keep that early return deliberately, because a movement method also makes a `TextView` focusable and clickable and lets its text scroll. A body without links has no reason to pick up any of that. The parameter is a nullable `CharSequence`, so I assume nothing about the declared return type of `fromHtml` beyond its being assignable to a text property, which the present line already requires.

When there are links, I copy the text into a `SpannableStringBuilder` and replace each `URLSpan` with a `TermLinkSpan` over the same range and with the same flags. The start, end and flags have to be read before the old span is removed, because the builder no longer knows them afterwards. `TermLinkSpan` extends `URLSpan` rather than `ClickableSpan`. That way it inherits the link's drawing, and calling `super.onClick` reuses the platform's way of opening a url, so I do not have to build an intent here. It is an inner class, so it reads the fragment's field at the moment of the tap.

Take the content `Call <a href="tel:100">support</a>`. Assuming the usual parsing, both versions display "Call support" with a `URLSpan` on offsets 5 to 12. Under the present statement a tap on "support" does nothing. Under the new code the same range holds a `TermLinkSpan`. With `show`, the handler returns false and the platform opens `tel:100`, typically in the dialer. With `showWithLinks` and a handler that returns true, the handler receives the string `tel:100` and no intent is started.

Now take `No refunds after 7 days`. The text has no `URLSpan`, so `bindContent` stops after the assignment, and the view ends up with the same text and no movement method, just as it does today. Missing content still becomes an empty string before parsing and takes the same early exit.

A link tap does not dismiss the sheet and calls neither `okClickListener` nor `dismissListener`. Following a link is part of reading the terms, not an answer to them, so the user should come back to the sheet and still have to confirm. A handler that prefers to close things can arrange that on its own side. The title is also HTML, but I leave it alone, since the need is in the body text.

The comment at the top of the class says that two callbacks are stored and that only `show()` builds the fragment, which would no longer be true. I update it together with the code. The comment about the three texts in the arguments stays correct, because the handler is not put into the bundle.

A test should pin down four things. A body with one link, shown through `show`, must launch a view intent for its url when the span is clicked. With a handler returning true, no intent may start and the handler must receive the exact `href`. A body with two links must pass the right url for each. A body without links must leave the view's movement method unset. It is also worth opening a long body on a device, to see that dragging the text still feels right inside the sheet once a movement method is present.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet dialog showing an HTML-formatted title and body with one confirm button. show()
- * builds the fragment, stores the two callbacks as fields and passes the texts in the arguments
- * bundle; onCreateDialog inflates the layout, fills it from those arguments and wires the button;
- * onDismiss reports the close.
+ * and showWithLinks() build the fragment, store the callbacks as fields and pass the texts in the
+ * arguments bundle; onCreateDialog inflates the layout, fills it from those arguments and wires the
+ * button; bindContent makes the links in the body tappable; onDismiss reports the close.
  */
 package com.jaldara.cn.giftcard.common.component
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,10 +35,27 @@
             okClickListener: () -> Unit = {},
             dismissListener: () -> Unit = {}
         ) {
+            // No handler of its own: every link in the content is left to the platform.
+            showWithLinks(fm, title, content, ctaText, { false }, okClickListener, dismissListener)
+        }
+
+        // Like show(), but linkClickListener is asked first when a link in the content is tapped.
+        // It gets the link's url and returns true if it handled the tap; on false the platform
+        // opens the url. The sheet stays open either way.
+        fun showWithLinks(
+            fm: FragmentManager,
+            title: String?,
+            content: String?,
+            ctaText: String?,
+            linkClickListener: (String) -> Boolean,
+            okClickListener: () -> Unit = {},
+            dismissListener: () -> Unit = {}
+        ) {
             val bottomSheetDialog =
                 MarketContentsTermBottomSheetDialogFragment()
             // Callbacks live on the instance, not in the bundle, so only the three texts travel
             // through arguments.
+            bottomSheetDialog.linkClickListener = linkClickListener
             bottomSheetDialog.okClickListener = okClickListener
             bottomSheetDialog.dismissListener = dismissListener
             val bundle = Bundle()
@@ -48,6 +69,8 @@
 
     var okClickListener : () -> Unit = {}
     var dismissListener : () -> Unit = {}
+    // The default leaves links to the platform, so they also work in a recreated fragment.
+    var linkClickListener : (String) -> Boolean = { false }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -60,7 +83,7 @@
         }
         contentView.findViewById<TextView>(R.id.coupon_content)?.let {
             val content = arguments?.getString("content") ?: ""
-            it.text = ViewUtils.fromHtml(content)
+            bindContent(it, ViewUtils.fromHtml(content))
         }
         val okText = contentView.findViewById<TextView>(R.id.coupon_ok)
         // Without ctaText the button keeps the text set in the layout.
@@ -94,6 +117,36 @@
         return dialog
     }
 
+    // Sets the parsed content and, only if it contains links, makes them respond to taps. Text
+    // without links gets no movement method, which would make the view focusable and clickable.
+    private fun bindContent(contentText: TextView, html: CharSequence?) {
+        contentText.text = html
+        if (html !is Spanned) return
+        val links = html.getSpans(0, html.length, URLSpan::class.java)
+        if (links.isEmpty()) return
+
+        val linkedText = SpannableStringBuilder(html)
+        links.forEach { link ->
+            // Read the range and flags before the span is removed.
+            val start = linkedText.getSpanStart(link)
+            val end = linkedText.getSpanEnd(link)
+            val flags = linkedText.getSpanFlags(link)
+            linkedText.removeSpan(link)
+            linkedText.setSpan(TermLinkSpan(link.url), start, end, flags)
+        }
+        contentText.text = linkedText
+        contentText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Looks like a normal link, but offers the tap to linkClickListener before opening the url.
+    private inner class TermLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (!linkClickListener.invoke(url)) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Called after the base dismissal, including when the OK button closes the sheet.
